The start command only ever reports the screen where the launch chain stops. Any screen behind a button or menu entry cannot be reached this way, so it cannot be checked or screenshotted without changing the code. I'd like to name the texts to tap, in order, when running the command. It should tap the view carrying each text and follow whatever activities that tap starts. Each screen it taps from and the screen it ends on should be reported the usual way. If no text is named, the run must behave exactly as it does now.

Today `start` prepares the process in a fixed order: the stand-in server, the stored script, the network and the providers. Then it runs one loop. The loop builds the activity for the current intent with `setup()` and asks `nextStartedActivity` whether that screen starts another one. It keeps going until the answer is null. Whatever activity was built last is the landing screen. `start` then prints its class and title, prints its texts through `printTexts`, draws the decor view into a bitmap and writes `target/start-screen.png`. The whole tool covers exactly one path through the app: launcher, splash, then whatever the splash and any automatic follow-ups lead to.

That is the gap. Most of the app's screens are reached by a user tapping something: a settings entry, a list row, a button. The command has no way to get there. Nothing after the landing screen is ever looked at. The only way to see a deeper screen today is to edit the launcher flow or write a separate test. Yet the machinery for walking into a screen is already here. Building from the exact started intent keeps extras intact, and `nextStartedActivity` waits for the next started activity.

I want a `-Dtap` property next to `-Dscript`: a comma-separated list of texts, tapped one after another. Each tap acts on the screen the previous step left. A system property fits the way `-Dscript` is already read with an empty-string default. It keeps the command a single `-Dtest=StartApp` run with no new entry points. Users do have to know the name `tap`, so it goes into the class documentation.

To do this cleanly, the launch loop has to run more than once. A tap can start an activity that itself forwards to another, just as the splash does. So I am pulling the `while (intent != null)` loop out of `start` into a `follow(Intent)` method. It returns the last activity built. The loop body stays exactly as it is, including the long wait reserved for `SplashScreeen` and the `START` line for each screen. The launcher path becomes `follow(intent)`, and after each tap that starts something the same method picks up the new intent. I considered keeping a single loop and folding taps into it as extra iterations. That would tangle "this screen started nothing" with "now tap the next text", which are different decisions.

Reporting also has to happen more than once, so the print-and-screenshot tail becomes `report(Activity, File)`. Its lines are the current ones unchanged. They print `SCREEN`, walk the texts, size the bitmap from the decor view and write the PNG, then print `SCREENSHOT` with the absolute path. The final call still passes `target/start-screen.png`, so the file everyone already looks for keeps its name.

The screens a tap starts from are reported first and saved as `target/start-screen-<step>.png`, numbered from 0. I do this rather than only reporting the end because a wrong tap target or an unexpected screen is much easier to understand when the screen it came from is on disk too. Numbering by step keeps the files apart even when several taps happen on the same activity.

Finding the target needs its own walk over the view tree: `findByText`. It follows the same rules as `printTexts`. A view that is not `VISIBLE` is skipped with all its children, and children are visited depth-first in child order. So the view it finds is one whose text the user just saw in the `TEXT` output. The match is exact on `getText().toString()`, because the printed texts are exactly what the user will copy into `-Dtap`. Each list entry is trimmed so `-Dtap=Settings, About` works. The first match wins. That is the topmost one in layout order, the same order the printout uses.

The found view is often a plain `TextView` inside a clickable row, or a label in a layout that owns the listener. Clicking the label directly would do nothing. So I walk up `getParent()` while the view is not clickable and the parent is a `View`. That mirrors a finger landing on the label and the touch reaching the clickable container around it. Buttons are clickable themselves, so they are clicked directly.

I deliberately judge success by `isClickable()` rather than by the boolean `performClick` returns. That boolean is only true when an `OnClickListener` is attached. A checkbox or switch toggles through its own `performClick` and still returns false when nobody listens. Treating that as a failure would reject perfectly good taps.

There are two real failure cases, and both throw an `AssertionError` naming the text and the activity class. The first is a text that is not visible on the screen. The second is a match with no clickable view anywhere above it. A silent skip would produce a screenshot of the wrong screen that looks like success, which is worse than stopping.

After the click, `nextStartedActivity(screen, false)` gets the short wait: 30 passes of 100 ms looper time. If it returns an intent, `follow` takes over from it. If it returns null, the tap started no activity and the same screen stays current. That covers taps that only change the screen in place, such as expanding a section or switching a tab. The next tap or the final report then sees the changed screen.

This changes the meaning of a null from `nextStartedActivity`. It now also means "the tap stays here", not only "this is the landing screen". So its javadoc and the comment on `return null` need new wording. The file header and the class javadoc also describe only the single chain and must mention the taps.

Here is an example. With no `-Dtap`, the property defaults to an empty string and `taps` is an empty array. The loop body never runs, and `start` makes one `follow` call and one `report` call with `target/start-screen.png`. The output is the same sequence of `START`, `SCREEN`, `TEXT` and `SCREENSHOT` lines and the same single file as now. With `-Dtap=Settings`, the command first follows the launcher chain. It reports the landing screen and saves `target/start-screen-0.png`, then prints `TAP Settings` and clicks. If the click starts an activity, it prints a `START` line for it and for anything that forwards further. Finally it reports that screen into `target/start-screen.png`. If `Settings` is not on the landing screen, the run fails with `TAP Settings: no visible text on` followed by the landing activity's class name.

Some edge cases remain. If the launch intent is null, `follow` returns null and the report fails at `screen.getClass()` just as it does now. A tap that leads back to a splash gets the splash's long wait again, because `follow` keeps the `instanceof SplashScreeen` check. A test worth pinning down is a fake screen with a label inside a clickable row. Tapping the label's text should fire the row's click listener. A second screen should check that a text inside a `GONE` container is not found.

@@ -5,7 +5,10 @@
  * then the first activity, so each screen finds all of these in place. Each built activity is
  * handed to nextStartedActivity, which runs the main looper until that activity starts another one
  * or gives up. The last activity built is the landing screen: printTexts walks its view tree, and
- * its decor view is drawn into a bitmap and written out as PNG.
+ * its decor view is drawn into a bitmap and written out as PNG. With -Dtap, the views carrying the
+ * given texts are then tapped one after another, each on the screen the previous step left, and the
+ * activities a tap starts are followed the same way; every screen a tap starts from is reported and
+ * saved under its step number before the final screen is reported as above.
  */
 package com.ixletro.calendar2015;
 
@@ -42,6 +45,9 @@
  * splash and the first-run setup finish, follows the started activities, prints the texts of the screen it lands
  * on and saves a screenshot of it to target/start-screen.png.
  * -Dscript=2 (Meitei Mayek) or -Dscript=1 (Bengali) starts as if the script had been chosen in an earlier run.
+ * -Dtap=Settings,About then taps the visible views with these texts in turn (a tap that starts no activity stays on
+ * its screen) and follows what each starts; the screens tapped from are saved as target/start-screen-0.png,
+ * target/start-screen-1.png and so on, and the screen reached last as target/start-screen.png.
  * Not part of the test suite (its name matches no test pattern): run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,10 +85,52 @@
 
         // This is the MAIN/LAUNCHER intent from the manifest.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = follow(intent);
+
+        // -Dtap=Settings,About taps the views with these texts one after another, each on the
+        // screen the previous one left; without it the landing screen is reported as it is.
+        String tap = System.getProperty("tap", "");
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        for (int t = 0; t < taps.length; t++) {
+            // Every screen a tap starts from is reported and saved under its step number, so the
+            // final screenshot keeps its usual name.
+            report(screen, new File("target/start-screen-" + t + ".png"));
+            String text = taps[t].trim();
+            View target = findByText(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("TAP " + text + ": no visible text on " + screen.getClass().getName());
+            }
+            // A label is often not clickable itself, so the click goes to its nearest clickable
+            // ancestor, the way a finger on the label reaches the row or button around it.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                throw new AssertionError("TAP " + text + ": nothing clickable on " + screen.getClass().getName());
+            }
+            System.out.println("TAP " + text);
+            clicked.performClick();
+            // A tap that starts nothing within the short wait leaves the same screen in place,
+            // changed by whatever the click did.
+            Intent next = nextStartedActivity(screen, false);
+            if (next != null) {
+                screen = follow(next);
+            }
+        }
+
+        report(screen, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Builds the activity of the given intent and of every intent started after it in turn, and returns the last one
+     * built: the screen where that chain stops.
+     */
+    private static Activity follow(Intent intent) throws Exception {
         Activity screen = null;
         // Each pass builds the activity from the exact intent that was started, so its extras
         // reach it. The loop ends when a screen starts nothing within its wait, and screen is then
-        // left holding the landing activity.
+        // left holding the activity where the chain stops.
         while (intent != null) {
             System.out.println("START " + intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and making it visible
@@ -92,11 +140,14 @@
             // Only a SplashScreeen gets the long wait; every other screen gets the short one.
             intent = nextStartedActivity(screen, screen instanceof SplashScreeen);
         }
-
+        return screen;
+    }
+
+    /** Prints the class, title and texts of the screen and saves its decor view to the given PNG file. */
+    private static void report(Activity screen, File png) throws Exception {
         System.out.println("SCREEN " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/start-screen.png");
         // The bitmap has the decor view's size after setup, and ARGB_8888 keeps the alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -109,8 +160,8 @@
 
     /**
      * Runs the main looper until the screen starts another one: the splash always moves on (after its background
-     * database setup on the first run, up to 2 minutes); any other screen is the landing one if it starts nothing
-     * within 3 seconds.
+     * database setup on the first run, up to 2 minutes); any other screen is where the chain stops, and a tap stays on
+     * its screen, if it starts nothing within 3 seconds.
      */
     private static Intent nextStartedActivity(Activity screen, boolean movesOn) throws InterruptedException {
         // The deadline only matters when movesOn is true; otherwise the counter ends the loop.
@@ -131,7 +182,8 @@
             // check.
             Thread.sleep(20);
         }
-        // A null return tells start that this screen is the landing one.
+        // A null return tells follow that this screen is where the chain stops, and tells a tap
+        // that it stays on this screen.
         return null;
     }
 
@@ -154,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible TextView whose text is exactly the given one, searched depth-first in child order as
+     * printTexts prints them, or null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        // Skipped together with its children, like in printTexts, so only printed texts match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
